Game code has no way to hear from a Spine animation as it plays. Event keys placed in the skeleton data, such as a footstep or the frame a shot is released, are dropped on every update. Actors that need to act when "hit" or "shoot" ends must keep polling isAnimationFinished or compare the current animation every frame. I want an optional listener on an animated object. It should be told when an animation starts, when each keyed event is passed, and when an animation, or each cycle of a looping one, finishes. Objects without a listener must behave exactly as they do now.

Today updateAnimation calls Animation.apply with null in the events slot, in both the full-weight branch and the blending branch. Spine only fills an events array when one is handed in, so any event timeline in a .skel file is evaluated against nothing and thrown away. The only signals left to callers are isAnimationFinished, getCurrentAnimation and isCurrentAnimation. NeActor already chains several comparisons of getCurrentAnimation against sd.findAnimation results each frame just to learn what is playing. Keyed events cannot be recovered that way at all.

The listener needs three notices. The first says that an animation has just become current and restarts at time 0. The second carries each event key passed during a step. The third says that an animation ran past its duration. I describe them in a nested interface and add an empty adapter class, so a caller can override only the notice it cares about. That keeps anonymous classes short, and the nested interface needs no default methods. The listener is a plain public field that starts as null, like mixspeed and fixedRotation, so the construction sites in NeLevelLoader, NeSetMonster and StoneGame keep working unchanged.

To collect events I keep a reusable Array of Spine Event objects on the instance. I clear it before apply and pass it where null went. That needs imports for com.badlogic.gdx.utils.Array and com.esotericsoftware.spine.Event. Both come from libraries the file already uses.

There is a hidden problem once events are real: lastTime is never reset when the animation changes. Every switch sets animTime and alpha to 0 but leaves lastTime at the old animation's time. Suppose the previous animation ended with lastTime at 2.3 and the new one starts at 0. Spine's event timeline probably reads lastTime greater than time as a wrap, so it would fire keys after 2.3 in the new animation and then start again from its beginning. With null events this mostly did nothing visible, which is probably why it went unnoticed. So every place that restarts an animation now also sets lastTime to -1. There are four such places: replaceAnimation, the restart of an already finished same animation in pushAnimation, the switch to a different animation in pushAnimation, and the promotion of a queued animation in updateAnimation. A negative start is what Spine's own animation state uses, and a key placed exactly at time 0 is then probably included on the first apply. In a looping apply, Spine only wraps lastTime when it is positive, so -1 should be harmless there.

The same four places send the start notice. A queued request in pushAnimation sends nothing; its notice comes when updateAnimation promotes it. replaceAnimation with an unknown name leaves currentAnimation null. So the start helper checks for null, and no notice is sent for something that is not playing.

The end of an animation has to match this class's own meaning of finished. isAnimationFinished uses a strict animTime > getDuration(), and for a looping animation it stays true after the first cycle. For a non-looping animation I report the end once, on the step where animTime goes from at most the duration to above it. For a looping animation I want a notice per cycle, with the same strict boundary. I count completed cycles as ceil(t/duration) − 1, floored at 0, and report when that count grows. Take duration 1: going from 0.99 to about 1.0067 moves the count from 0 to 1 and reports. Going from 1.5 to 1.5167 keeps it at 1 and reports nothing. At exactly 1.0 the count is still 0, so the notice arrives on the same step where isAnimationFinished first turns true. A zero-length animation falls through to the non-looping rule: the first step from 0 to 1/60 reports once.

The order inside updateAnimation matters, because callbacks may call pushAnimation or replaceAnimation. I keep the animation being applied in a local variable. Time and skeleton state are advanced first, as today. Then I decide whether this step passed the end, using the loop flag of this step. Only after that do I hand out the collected events and then the end notice, all naming the applied animation. If an event handler switches to another animation, the end check has already been settled for the right one. The switch itself has already reset time, so the next step starts clean. I also copy the listener field into a local, so a handler that clears it cannot cause a null dereference partway through. With no listener, the events array is simply cleared and the method returns, as it did before.

Promotion in updateAnimation sends the start notice before apply runs. A handler could use replaceAnimation with a bad name and leave currentAnimation null. So I repeat the early null return right after the notice, which keeps apply from being called on null.

finishAnimation needs care. It adds the duration to animTime and clears the loop flag. After that jump, the next update starts already past the end, so the crossing rule would never report it. So finishAnimation reports the end itself, but only if isAnimationFinished is true after the jump. With duration 1.2 at time 0.5, animTime becomes 1.7 and the notice goes out at once. The next update goes from 1.7 onward, fails the before-at-most-duration test and stays silent. At time 0, the jump lands exactly on 1.2, which is not past the duration. So finishAnimation stays silent, and the next update, going from 1.2 to about 1.2167, reports it exactly once. Without that check the same finish would be reported twice.

In finishAnimation I leave lastTime where it is. The next apply then runs from the last applied time to the jumped time. Spine will probably deliver event keys that lie in the skipped span. For a forced finish that seems right, because a keyed shot or sound should not silently vanish.

I considered leaving events out and only adding the end notice, since isAnimationFinished already exists. But polling already works for the end. The real gap is the event keys, and those cannot be reached without a non-null array. I also considered letting callers pass their own Array into a public method. That would spread the lifetime of the array across callers for no gain, and notices would not reach code that only calls update().

One case stays loose on purpose. A queued pushAnimation clears loopAnimation on a looping animation that may be many cycles in. The earlier cycles were each reported, and the final partial pass is not, because the non-looping rule needs a crossing that already happened. The queued animation then starts on the next update with its own start notice, so callers still see the handover.

Nothing changes for callers without a listener. Poses are computed by the same apply calls with the same alpha handling. Priorities, queueing and the blend ramp behave the same. The only other difference is the lastTime reset on restart, which affects event timing and, as far as I can tell, no pose.

A test should load a small skeleton with one non-looping animation holding an event key, attach a recording listener and call update repeatedly. It should check the order start, event, end, and that the event is reported exactly once. It should also cover a looping animation reporting once per cycle, finishAnimation at time 0 and at a mid time each reporting once, and a switch after a long run producing no stray events from the stale time.

@@ -14,8 +14,10 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.Bone;
+import com.esotericsoftware.spine.Event;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonBinary;
 import com.esotericsoftware.spine.SkeletonData;
@@ -66,6 +68,40 @@
     public float mixspeed = 0.1f;
     float lastTime = 0f;
 
+    /**
+     * Receives the start of each animation, the events keyed in its event timeline and the end of
+     * each pass through it. Called from the thread that calls update or the animation methods.
+     */
+    public interface AnimationListener
+    {
+        /** The given animation was just made current and restarts from time 0. */
+        void start(NeAnimated animated, Animation animation);
+        /** An event key was passed while the given animation advanced. */
+        void event(NeAnimated animated, Animation animation, Event event);
+        /** The given animation ran past its duration; for a looping one this repeats each cycle. */
+        void complete(NeAnimated animated, Animation animation);
+    }
+
+    /**
+     * Empty implementation, so a listener can override only what it needs.
+     */
+    public static class AnimationAdapter implements AnimationListener
+    {
+        public void start(NeAnimated animated, Animation animation) {}
+        public void event(NeAnimated animated, Animation animation, Event event) {}
+        public void complete(NeAnimated animated, Animation animation) {}
+    }
+
+    /**
+     * Optional; null means no notifications are sent.
+     */
+    public AnimationListener listener = null;
+
+    /**
+     * Reused each update to collect the events fired by Animation.apply.
+     */
+    protected Array<Event> firedEvents = new Array<Event>();
+
     MaImage parent;
     SkeletonRenderer sr = new SkeletonRenderer();
 
@@ -164,7 +200,9 @@
         if (currentAnimation==null){Gdx.app.debug("test", "No such animation:" + name);}
         animTime = 0f;
         alpha = 0f;
+        lastTime = -1f;
         currentPriority = priority;
+        notifyStart();
     }
 
     public void pushAnimation(String name, boolean queued, boolean looped,int priority)
@@ -210,6 +248,8 @@
                     currentPriority = priority;
 
                     nextAnimation = null;
+                    lastTime = -1f;
+                    notifyStart();
                 }
 
                 return;
@@ -226,8 +266,10 @@
 
             animTime = 0f;
             alpha = 0f;
+            lastTime = -1f;
 
             currentPriority = priority;
+            notifyStart();
         }
 
     }
@@ -246,6 +288,28 @@
     {
         return currentAnimation;
 
+    }
+
+    protected void notifyStart()
+    {
+        AnimationListener l = listener;
+        if (l!=null && currentAnimation!=null) l.start(this, currentAnimation);
+    }
+
+    /**
+     * True when advancing from before to after carries the animation past the point where
+     * isAnimationFinished turns true, or, for a looping animation, past the end of another cycle.
+     */
+    protected boolean passedEnd(Animation a, float before, float after)
+    {
+        float duration = a.getDuration();
+        if (loopAnimation && duration>0)
+        {
+            int cyclesBefore = Math.max(0, (int)Math.ceil(before/duration) - 1);
+            int cyclesAfter = Math.max(0, (int)Math.ceil(after/duration) - 1);
+            return cyclesAfter > cyclesBefore;
+        }
+        return before<=duration && after>duration;
     }
 
     /**
@@ -271,13 +335,20 @@
                 alpha = 0f;
                 loopAnimation = nextLoopAnimation;
                 nextAnimation = null;
+                lastTime = -1f;
+                notifyStart();
+                if (currentAnimation==null) return;
             }
 
+        // Events keyed between lastTime and animTime are collected here and handed to the
+        // listener once the step is complete.
+        Animation applied = currentAnimation;
+        firedEvents.clear();
         if (alpha==1)
         {
-            currentAnimation.apply(skeleton,lastTime,animTime,loopAnimation,null,1,false,false);
+            applied.apply(skeleton,lastTime,animTime,loopAnimation,firedEvents,1,false,false);
         } else
-            currentAnimation.apply(skeleton,lastTime,animTime,loopAnimation,null,alpha,false,false);
+            applied.apply(skeleton,lastTime,animTime,loopAnimation,firedEvents,alpha,false,false);
 
         lastTime = animTime;
         if (alpha!=1)
@@ -287,8 +358,18 @@
         }
 
         // Time is advanced after apply, so a new animation is first posed at time 0.
+        float before = animTime;
         animTime += dt;
         skeleton.update(dt);
+
+        AnimationListener l = listener;
+        if (l==null) { firedEvents.clear(); return; }
+
+        // The end is checked before any callback runs, because a callback may switch animations.
+        boolean completed = passedEnd(applied, before, animTime);
+        for (int i=0; i<firedEvents.size; i++) l.event(this, applied, firedEvents.get(i));
+        firedEvents.clear();
+        if (completed) l.complete(this, applied);
     }
 
     /**
@@ -479,6 +560,11 @@
         animTime+= currentAnimation.getDuration();
         loopAnimation = false;
 
+        // Reported here, since the next update starts past the end and will not report it.
+        // At animTime 0 the jump lands exactly on the duration, so the next update reports it.
+        AnimationListener l = listener;
+        if (l!=null && isAnimationFinished()) l.complete(this, currentAnimation);
+
     }
 
     public boolean hasAnimation(String name) {
